When the device rejects a switch change on the control panel, or the command errors or times out, the fence, loss-report or timed-report checkbox keeps showing the state that was never accepted, and the user's next tap asks for the wrong thing. A failed change should put the switch back where it was. Only one change should be outstanding at a time: while one waits for its result, tapping any switch should have no effect, so that a result is never credited to a different switch. Accepted changes, messages and the commands sent to the device must stay as they are.

The panel treats a checkbox as both the control and the record of what the device is doing. A tap flips the box at once, a command goes out, and the result comes back later through onSuccess or onError. When that result is bad, both callbacks show a toast and clear the pending flags, but neither touches the checkbox. The box then claims something the device never confirmed.

Take a fence that is off. The user taps it, the box shows on, and a body with fence switch "1" is sent. If the response status is 1, onSuccess takes the failure branch, shows operation_failure and clears the flags. The box still shows on. When the user tries again, the tap flips it to off, so the command carries "0", which is the opposite of what they want. They have to tap a third time to ask for "1" again.

With the new behaviour the same response shows the same toast and then puts the box back to off. The next tap turns it on and sends "1", so a retry is a single tap. Error code 602 follows the same path through onError: the device_offline message appears as before, and the switch returns to its former position.

The second weakness is how results are matched to switches. There are three booleans, and onSuccess tests them in the order fence, loss, timing. If a loss command goes out and a fence command follows before the first answer arrives, both flags are true. The loss answer is then handled as a fence answer, the listener hears onFenceSwitch, and all three flags are cleared. The real fence answer arrives to find no flag set and does nothing at all.

The loading dialog probably makes that overlap hard to reach by touch, but I do not want correctness to rest on it, especially once a failure moves a checkbox. Restoring the wrong box would be worse than restoring none. So I replace the three flags with one pendingCommand value naming the switch, and a requestedState boolean holding what was asked for. Two commands can no longer be marked as outstanding together.

For that to hold, onRadioCheck has to refuse a tap while a command is pending. The checkbox has already flipped by the time the listener runs, so refusing means setting it back to !isChecked and returning. A CompoundButton does not call its listener again for a setChecked made from inside that listener's own callback, so this does not loop. I considered queueing the second tap, but a queue would need its own rules for failures, and nothing in the panel calls for one.

The tempting alternative for the restore is to read the old value from loginInfo. That works for the timing switch, which is written back on success, but fence and loss changes are passed to the listener and not written there. After one accepted fence change the snapshot is stale, and a later failure would restore the wrong position. The opposite of requestedState is always right, because a tap can only flip the box.

Restoring calls setChecked, which reaches onRadioCheck again. The isPressed test normally filters programmatic changes, but a finger could be resting on that box just as the result arrives, and the restore would then look like a tap. I clear the pressed state first, so the listener returns early and no command goes out. It also drops a touch that began against the state being replaced, which seems the right outcome.

A timeout, code 29, is the ambiguous case, because the device may have applied the change even though no answer came. Restoring shows the last state before the unanswered request, which I think is more honest than showing an unconfirmed one, and the operation_timeout message tells the user the outcome is in doubt. Treating 29 separately would leave the box ahead of what is known, so all error codes go the same way.

The result may also arrive before commandIssue returns, for instance if the presenter fails straight away. The present code sets its flag before the call for that reason, and I keep that order in one shared sendSwitchCommand: dialog first, then the pending switch and the requested state, then the call. The three send methods still build their own beans, because they differ in what they put there: "0x85" for loss, and an int with no type for timing. I pass the finished bean along and not a type argument, so the timing command still never calls setType.

On the accepting side nothing should change for the listener. PetMainActivity passes itself to newInstance and implements OnResultListener, so onFenceSwitch and onLostSwitch keep their "1" and "0" strings. The value now comes from requestedState, not from the checkbox at the moment the answer lands. Since taps are refused in between, the two agree for a normal tap, and the listener gets what was actually sent. The timing branch still saves the login info and opens the timed-report screen when the interval is null and the switch is 1.

A result that arrives with nothing pending keeps its present treatment. onSuccess shows no toast and moves no switch, while onError still shows its message, and the restore simply returns. One cost deserves saying plainly: if the presenter never delivered any result, the switches would stay locked on that panel until it is opened again. The code 29 branch suggests that timeouts are reported as errors, so this is probably theoretical, but it should be checked in the presenter.

Tests should pin down the failure paths for all three switches: start unchecked, tap, deliver status 1 or an error such as 602, and expect the box unchecked, no listener call and no second command. One case should accept a change, fail the next one, and expect the box to hold the accepted state, which a restore from the snapshot would get wrong for fence and loss. Another should tap the fence while a loss command is pending, and expect the fence box unchanged, one command issued, and a status of 0 reported through onLostSwitch only. A last case should confirm that an accepted timing change still saves 1 or 0.

@@ -2,10 +2,11 @@
  * Shows a device control panel with fence, loss-report and timed-report switches, home voice,
  * timezone, connection status and battery, and sends switch changes through the presenter.
  * onViewCreated fills every view from the locally saved login info. A user tap on a checkbox goes
- * through onRadioCheck to one of three send methods. Each send method shows a loading dialog, sets
- * a pending flag and calls commandIssue. The flags tell onSuccess which switch a response belongs
- * to, and both result callbacks clear all three. Row taps open the matching settings screen and
- * close the panel. Accepted fence and loss changes go to OnResultListener.
+ * through onRadioCheck to one of three send methods. They hand their command to sendSwitchCommand,
+ * which shows a loading dialog, records the switch and the requested state and calls commandIssue.
+ * One command is in flight at a time. A failed one puts its checkbox back, and both result
+ * callbacks clear the record. Row taps open the matching settings screen and close the panel.
+ * Accepted fence and loss changes go to OnResultListener.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -77,11 +78,22 @@
     private PetLoginInfo loginInfo;
     private OnResultListener resultListener;
     /**
-     * Each send method sets one flag before calling the presenter. onSuccess tests them in the
-     * order fence, loss, timing, so only the first set flag decides which branch handles the
-     * response.
-     */
-    private boolean fencePending, lossPending, timingPending;
+     * The switches of this panel that send a command to the device.
+     */
+    private enum SwitchCommand {
+        FENCE, LOSS, TIMING
+    }
+
+    /**
+     * The switch whose command is waiting for its result, or null when there is none. onRadioCheck
+     * refuses further taps while it is set, so the next result is taken as the answer for it.
+     */
+    private SwitchCommand pendingCommand;
+    /**
+     * The state asked for by pendingCommand, which its checkbox already shows. The checkbox goes
+     * back to the opposite state when the command fails.
+     */
+    private boolean requestedState;
 
     /**
      * The listener is held in a field rather than in the fragment arguments.
@@ -265,48 +277,18 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        if (fencePending) {
-            // A status of 0 means success. The listener then gets the checkbox's current state,
-            // "1" when checked and "0" when not.
+        if (pendingCommand != null) {
+            // A status of 0 means success. Any other status means the device refused the change.
             if (response.getStatus() == 0) {
                 ToastUtil.show(getString(R.string.operate_successfully));
-                if (resultListener != null) {
-                    resultListener.onFenceSwitch(fenceCheckBox.isChecked() ? "1" : "0");
-                }
+                applyAcceptedSwitch();
             } else {
                 ToastUtil.show(getString(R.string.operation_failure));
+                restoreSwitch();
             }
-
-        } else if (lossPending) {
-            if (response.getStatus() == 0) {
-                ToastUtil.show(getString(R.string.operate_successfully));
-                if (resultListener != null) {
-                    resultListener.onLostSwitch(lossCheckBox.isChecked() ? "1" : "0");
-                }
-            } else {
-                ToastUtil.show(getString(R.string.operation_failure));
-            }
-        } else if (timingPending) {
-            if (response.getStatus() == 0) {
-                ToastUtil.show(getString(R.string.operate_successfully));
-                // Only the timing switch is written back to the saved login info. Fence and loss
-                // changes go to the listener instead.
-                loginInfo.setTimingSwitch(reportCheckBox.isChecked() ? 1 : 0);
-                ShareManager.savePetLoginInfo(loginInfo);
-                // With the switch now 1 and a null interval, the timed-report screen opens right
-                // after the save.
-                if (loginInfo.getTimingInterval() == null && loginInfo.getTimingSwitch() == 1) {
-                    PetTimeReportActivity.startAction(getActivity());
-                }
-            } else {
-                ToastUtil.show(getString(R.string.operation_failure));
-            }
-        }
-        // The flags are cleared after every response, so the next result is matched only to the
-        // next command.
-        fencePending = false;
-        lossPending = false;
-        timingPending = false;
+        }
+        // Cleared after every response, so the next result is matched only to the next command.
+        pendingCommand = null;
     }
 
     @Override
@@ -324,10 +306,9 @@
         } else {
             ToastUtil.show(getString(R.string.operation_failure));
         }
-        // As in onSuccess, all flags are cleared whatever the error.
-        fencePending = false;
-        lossPending = false;
-        timingPending = false;
+        // The change was not confirmed, so the switch goes back whatever the error.
+        restoreSwitch();
+        pendingCommand = null;
     }
 
     private void onFenceCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,11 +323,76 @@
         onRadioCheck(buttonView, isChecked);
     }
 
+    /**
+     * Passes on the state the device has just accepted for the pending switch.
+     */
+    private void applyAcceptedSwitch() {
+        switch (pendingCommand) {
+            case FENCE:
+                // The listener gets the requested state, "1" for on and "0" for off.
+                if (resultListener != null) {
+                    resultListener.onFenceSwitch(requestedState ? "1" : "0");
+                }
+                break;
+            case LOSS:
+                if (resultListener != null) {
+                    resultListener.onLostSwitch(requestedState ? "1" : "0");
+                }
+                break;
+            case TIMING:
+                // Only the timing switch is written back to the saved login info. Fence and loss
+                // changes go to the listener instead.
+                loginInfo.setTimingSwitch(requestedState ? 1 : 0);
+                ShareManager.savePetLoginInfo(loginInfo);
+                // With the switch now 1 and a null interval, the timed-report screen opens right
+                // after the save.
+                if (loginInfo.getTimingInterval() == null && loginInfo.getTimingSwitch() == 1) {
+                    PetTimeReportActivity.startAction(getActivity());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the pending switch back to the state it had before the tap. Does nothing when no
+     * command is pending.
+     */
+    private void restoreSwitch() {
+        if (pendingCommand == null) {
+            return;
+        }
+        CheckBox checkBox;
+        switch (pendingCommand) {
+            case FENCE:
+                checkBox = fenceCheckBox;
+                break;
+            case LOSS:
+                checkBox = lossCheckBox;
+                break;
+            default:
+                checkBox = reportCheckBox;
+                break;
+        }
+        // Without this, a finger resting on the checkbox would make onRadioCheck take the restore
+        // for a tap.
+        checkBox.setPressed(false);
+        checkBox.setChecked(!requestedState);
+    }
+
     public void onRadioCheck(CompoundButton view, boolean isChecked) {
         // isPressed is true only when the change comes from the user's touch. The setChecked calls
-        // in onViewCreated leave it false and return here, so opening the panel sends no command.
+        // in onViewCreated and restoreSwitch leave it false and return here, so neither opening
+        // the panel nor restoring a switch sends a command.
         boolean pressed = view.isPressed();
         if (!pressed) {
+            return;
+        }
+        if (pendingCommand != null) {
+            // Another change still waits for its result, so this tap is undone. The checkbox does
+            // not notify its listener again from inside this callback.
+            view.setChecked(!isChecked);
             return;
         }
         switch (view.getId()) {
@@ -376,8 +422,6 @@
      * then sends the bean with the stored user's uid and the login info's IMEI.
      */
     private void sendFenceSwitch(boolean isChecked) {
-        loadingDialog = new PetLoadingDialog(getActivity());
-        loadingDialog.show();
         PetCommonIssueBean bean = new PetCommonIssueBean();
         bean.setCmd(133);
         bean.setType("0xA2");
@@ -388,9 +432,7 @@
             body.setFenceSwitch("0");
         }
         bean.setBody(body);
-        // The flag is set before the call, so it is in place whenever the result arrives.
-        fencePending = true;
-        getPresenter().commandIssue(ShareManager.getUserInfo().getData().getUid(), loginInfo.getImei(), bean);
+        sendSwitchCommand(SwitchCommand.FENCE, isChecked, bean);
     }
 
     /**
@@ -398,8 +440,6 @@
      * call-position action field.
      */
     private void sendLossSwitch(boolean isChecked) {
-        loadingDialog = new PetLoadingDialog(getActivity());
-        loadingDialog.show();
         PetCommonIssueBean bean = new PetCommonIssueBean();
         bean.setCmd(133);
         bean.setType("0x85");
@@ -410,8 +450,7 @@
             body.setCallPosiAction("0");
         }
         bean.setBody(body);
-        lossPending = true;
-        getPresenter().commandIssue(ShareManager.getUserInfo().getData().getUid(), loginInfo.getImei(), bean);
+        sendSwitchCommand(SwitchCommand.LOSS, isChecked, bean);
     }
 
     /**
@@ -419,8 +458,6 @@
      * 1 or 0 rather than a string.
      */
     private void sendTimingSwitch(boolean isChecked) {
-        loadingDialog = new PetLoadingDialog(getActivity());
-        loadingDialog.show();
         PetCommonIssueBean bean = new PetCommonIssueBean();
         bean.setCmd(133);
         PetCommonIssueBean.CmdBody body = new PetCommonIssueBean.CmdBody();
@@ -430,7 +467,19 @@
             body.setTimingSwitch(0);
         }
         bean.setBody(body);
-        timingPending = true;
+        sendSwitchCommand(SwitchCommand.TIMING, isChecked, bean);
+    }
+
+    /**
+     * Shows the loading dialog, records which switch is changing and to what state, and issues the
+     * command.
+     */
+    private void sendSwitchCommand(SwitchCommand command, boolean isChecked, PetCommonIssueBean bean) {
+        loadingDialog = new PetLoadingDialog(getActivity());
+        loadingDialog.show();
+        // Recorded before the call, so it is in place whenever the result arrives.
+        pendingCommand = command;
+        requestedState = isChecked;
         getPresenter().commandIssue(ShareManager.getUserInfo().getData().getUid(), loginInfo.getImei(), bean);
     }
 
